The share text and the table view of an evening elongation close with visibility information worked out for the instant of greatest elongation, even though the event has already found a first visible position for the object. Readers are never told which moment they should look at the sky. When a first visible position exists, the visibility information in both places should describe that moment. It should open with that moment's date and time whenever these read differently from those of the greatest elongation. Events without a visible position should keep their present not-observable note.

The event already knows two moments: `datePosition`, the instant of greatest elongation, and `bestVisibilityPosition`, the first visible position, which is null when nothing is found. The class comment says the second replaces the first in `getDatePosition`, `getJD`, `getNiceDate` and the separation. The closing visibility text does not follow that rule. Both the share text and the table branch on `bestVisibilityPosition`, and then, where it is set, call `visibilityReport.compute(this.datePosition)`. The found position decides whether a report appears, but it is neither what the report is about nor named in the text.

That matters because greatest elongation is a geometric instant that can fall at any hour, daytime included. Someone who shares the event wants to know when to look. The class holds that answer and only uses it as a yes or no for the closing visibility text in these two places.

The plainest fix would be to pass `bestVisibilityPosition` to `compute` and stop there. That aligns the report with the rest of the event, but the reader still gets no date or time for it, and the text could now describe a different evening without saying so. So I want the moment stated as well. A labelled sentence would need a new string resource in every language, and a hard-coded English phrase would be wrong in a translated app. A date and time followed by a colon, placed directly before the visibility text, needs no translation and ties the two together.

The prefix is only useful when it says something new. If both moments format to the same date and time, it probably repeats what the opening sentence already gives, so I leave it out. I compare the formatted strings rather than the positions or Julian dates, because two instants a few seconds apart are different numbers but may read identically, and what the reader sees is what counts. If only the time differs, I still show the date along with it, so the prefix stands on its own.

Take a greatest elongation at 14:30 on 24 March and a first visible position at 19:10 the same day. At present both places append a space and the report for 14:30, with 19:10 mentioned nowhere in that suffix. With the change they append a space, the formatted 24 March and 19:10, a colon, and the report for 19:10. If the first visible position also formats to 24 March 14:30, the suffix is just the report text with no prefix, though computed at the found position. The exact look of date and time depends on `DateFormats` and probably on the user's settings.

The two places build the same suffix, so one private method, `describeFirstVisibility`, serves both, and the share text and the table cannot drift apart. It must only run when `bestVisibilityPosition` is set, and both call sites are already past that check. The not-observable branches keep their own code and their present text. For `compute` I pass `getDatePosition()`, which the class comment says yields the found position; it should be a copy, so the event's own position is safe even if the report shifts its argument. The formatted date may contain markup, so `formatPlainDateTime` sends date and time through `Html.fromHtml` and keeps plain text, the same treatment the visibility text gets.

Nothing new is stored: the prefix is derived from the two positions whenever the text is built. The parcel write therefore stays as it is, and a restored or copied event that carries a found position gives the same suffix. The class comment does need a mention that the visibility text now follows the found position too. Creating the event takes the same arguments as before, so the calculator that builds it for kind 6 is unaffected.

A test should pin three cases for both the share text and the table: a found position at a different time, where the suffix opens with that date and time; a found position that formats identically, where no prefix appears; and no found position, where the not-observable note is unchanged. It is also worth checking that building the text leaves `bestVisibilityPosition` at the same Julian date.

@@ -3,7 +3,9 @@
  * evening-elongation string resources. The base Event holds the instant. The constructor then asks
  * SearchBestVisibility for a first visible position of celestialObject1. When one is found it
  * replaces the instant in getDatePosition, getJD and getNiceDate and in the separation shown by
- * getNiceValue. When none is found the event is marked not visible, and the share text and table
+ * getNiceValue. The visibility text is computed for it too, and opens with its date and time when
+ * these read differently from those of the base instant.
+ * When none is found the event is marked not visible, and the share text and table
  * view append a not-observable note instead of a VisibilityReport. bestVisibilityPosition travels
  * through a Parcel after the base fields, so writeToParcel and the Parcel constructor must keep
  * that order.
@@ -152,11 +154,8 @@
         if (this.bestVisibilityPosition == null) {
             return GraphicsHelpers.appendStringResource(this.context, R.string.ObjectNotObservableAtNight, FloatBufferFiller.newBuilder(string, " "));
         }
-        VisibilityReport visibilityReport = new VisibilityReport(this.context, this.celestialObject1);
-        // The report is computed at datePosition, and its HTML is turned into plain text with
-        // fromHtml().toString() before being joined with a space.
-        visibilityReport.compute(this.datePosition);
-        return string + " " + Html.fromHtml(visibilityReport.getVisibilityText()).toString();
+        // The suffix describes the first visible position and is already plain text.
+        return string + " " + describeFirstVisibility();
     }
 
     @Override
@@ -175,9 +174,7 @@
         if (this.bestVisibilityPosition == null) {
             niceTextView.append(" " + this.context.getString(R.string.ObjectNotObservableAtNight));
         } else {
-            VisibilityReport visibilityReport = new VisibilityReport(this.context, this.celestialObject1);
-            visibilityReport.compute(this.datePosition);
-            niceTextView.append(" " + Html.fromHtml(visibilityReport.getVisibilityText()).toString());
+            niceTextView.append(" " + describeFirstVisibility());
         }
         return niceTextView;
     }
@@ -194,6 +191,32 @@
         super.writeToParcel(parcel, flags);
         // Written after every base field, in step with the read in the Parcel constructor.
         parcel.writeParcelable(this.bestVisibilityPosition, flags);
+    }
+
+    /**
+     * Plain visibility text for the first visible position, shared by the share text and the table
+     * view. Call it only when bestVisibilityPosition is set.
+     */
+    private String describeFirstVisibility() {
+        VisibilityReport visibilityReport = new VisibilityReport(this.context, this.celestialObject1);
+        visibilityReport.compute(getDatePosition());
+        String visibilityText = Html.fromHtml(visibilityReport.getVisibilityText()).toString();
+        String greatestElongation = formatPlainDateTime(this.datePosition);
+        String firstVisible = formatPlainDateTime(this.bestVisibilityPosition);
+        // Compared as formatted text, so instants that read the same are not stated twice.
+        if (firstVisible.equals(greatestElongation)) {
+            return visibilityText;
+        }
+        return firstVisible + ": " + visibilityText;
+    }
+
+    /**
+     * Date and time of the position, separated by a space and stripped of any HTML markup.
+     */
+    private String formatPlainDateTime(DatePosition position) {
+        MyDateFormats instance = MyDateFormats.getInstance(this.context);
+        String dateTime = DateFormats.formatDate(position.getDateTime()) + " " + instance.dateFormats.formatTime(position.getDateTime());
+        return Html.fromHtml(dateTime).toString();
     }
 
     public EveningElongationEvent(Event event) {
